The Squads test checks the team text of only the last row, so an empty or copied squad on any other row would go unnoticed. It also asks the adapter for every row with a fresh view, never with a recycled one, which is how a scrolling list really calls it. The test should cover both cases so stale or missing squad text on screen is caught.

Right now the first test asks the adapter for each of the sixteen rows with a null convertView. It checks the country name and the flag drawable against the `countries` and `flags` arrays. For the team text it looks at row 15 only, and only at its start, "Hamilton Masakadza (C)". Suppose the adapter paired the `team` TextView with an empty string for Afghanistan, or showed one squad on two rows. The loop would still pass, because nothing reads `R.id.team` for rows 0 to 14. Every `getView` call also passes null, so a view from a previous row is never handed back. A ListView does hand one back whenever the user scrolls. An adapter that reuses convertView but forgets to reset one of the three fields would pass this test and still show the wrong team on screen.

I want two sharper checks that stay inside what the test already knows. In the loop I read each row's team text and assert it is not blank after trimming. I also put it in a `HashSet` and assert the add succeeds, so no two rows share identical squad text. I do not assert any squad contents beyond the Zimbabwe prefix that is already there. The rest of the squads may change, as the existing comment says. Non-empty and distinct hold whatever the squads are. The failure messages name `countries[i]`, so a failing row says which team it is.

For recycling, I build row 0 with a null convertView and pass that view as convertView for position 15. Then I check the result the same way the loop and the `last` check do: the name is "Zimbabwe", the flag was created from `R.drawable.zim`, and the team text starts with "Hamilton Masakadza (C)". Take an adapter that ignores convertView and inflates anew. It passes. Take one that reuses convertView correctly. It also passes. Only one that leaves Afghanistan's name, flag or squad in place fails. Row 0 is a good donor because its contents differ in all three fields from row 15, so any field left stale shows up.

Some examples. Today a row 0 whose team text is "" raises no assertion at all. With the new loop it fails as "Afghanistan has no squad". Today `getView(15, rowForAfghanistan, list)` is never called. Now it must yield "Zimbabwe" and the `zim` flag, not "Afghanistan" and `afg`. Nothing existing is dropped or loosened. The `last` check, the toolbar menu checks and the offline test stay as they are.

The loop needs `assertFalse`, plus `Set` and `HashSet` from java.util, so the imports grow by three lines. `shadowOf(...getDrawable()).getCreatedFromResId()` is already used in the loop, so the recycled-row flag check calls it the same way. The offline test never gets an adapter, so neither new check touches it.

@@ -22,7 +22,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +50,27 @@
         int[] flags = {R.drawable.afg, R.drawable.aus, R.drawable.ban, R.drawable.eng, R.drawable.hk, R.drawable.ind,
                 R.drawable.ire, R.drawable.net, R.drawable.nz, R.drawable.oman, R.drawable.pak, R.drawable.sco,
                 R.drawable.sa, R.drawable.sl, R.drawable.wi, R.drawable.zim};
+        Set<String> teams = new HashSet<>();
         for (int i = 0; i < countries.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(countries[i], ((TextView) row.findViewById(R.id.countryName)).getText().toString());
             assertEquals(flags[i], shadowOf(((ImageView) row.findViewById(R.id.countryFlag)).getDrawable()).getCreatedFromResId());
+            // Every row must carry its own squad text, neither empty nor copied from another row.
+            String team = ((TextView) row.findViewById(R.id.team)).getText().toString();
+            assertFalse(countries[i] + " has no squad", team.trim().isEmpty());
+            assertTrue(countries[i] + " repeats another squad", teams.add(team));
         }
         View last = list.getAdapter().getView(15, null, list);
         // Row 15 is Zimbabwe; only the start of its team text is checked, so the rest of the squad
         // can change.
         assertTrue(((TextView) last.findViewById(R.id.team)).getText().toString().startsWith("Hamilton Masakadza (C)"));
+
+        // A scrolling list hands an old row back as convertView; the recycled row must show the
+        // new team's name, flag and squad, not what Afghanistan's row held before.
+        View recycled = list.getAdapter().getView(15, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Zimbabwe", ((TextView) recycled.findViewById(R.id.countryName)).getText().toString());
+        assertEquals(R.drawable.zim, shadowOf(((ImageView) recycled.findViewById(R.id.countryFlag)).getDrawable()).getCreatedFromResId());
+        assertTrue(((TextView) recycled.findViewById(R.id.team)).getText().toString().startsWith("Hamilton Masakadza (C)"));
 
         Toolbar toolbar = (Toolbar) squads.findViewById(R.id.toolbar);
         // Idling lets posted work that builds the toolbar menu run before findItem.
